The tag strip cannot be given a new set of tags cleanly. Today a screen that reloads its tags has to swap the list and reset the highlight by hand. If the old index is left in place, it may point past the end, and then no tag is highlighted. It may also land on an unrelated tag. The strip should accept a fresh tag list and keep the same tag highlighted when it is still present. Otherwise it should fall back to the first tag and report that change, so the content shown stays in step with the highlight.

Today the adapter keeps its whole selection state in one public int, `selectedPosition`, which starts at 0. `onBindViewHolder` highlights a row only when `selectedPosition == position`. The only place that moves the index is `onItemClick`. It stores the tapped position, calls `listener.onValueChanged(tags.get(position), position)` and then `notifyDataSetChanged()`. The header comment already names the gap: if `tags` is replaced and the index is left past the end, no row matches and nothing is highlighted. Nothing in the class handles a list swap. The field is public, so a caller can assign it, but the adapter does nothing to keep the index valid afterwards.

The index points at a position, not at a tag, and that causes two failures. If the new list is shorter, the index can fall past the end and the strip shows no selection at all. If the new list is as long or longer but ordered differently, the index silently highlights a different tag. The screen behind it still shows content for the old tag, because the listener never fired.

I want one method that replaces the tag list and reconciles the selection. Before the swap it notes the highlighted tag text. After the swap it looks that text up in the new list with `indexOf`. If the tag is found, the highlight follows it to its new position. If it is missing, or nothing valid was selected, the highlight falls back to 0, the same default the field starts with. Then it rebinds everything with `notifyDataSetChanged()`, the same way a tap does.

Whether to call the listener during a swap needs care. If the highlighted tag text is unchanged, the screen's content is still right, so reporting again would only cause a needless reload. If the text changed, because of a fallback or because the strip was empty before, the content no longer matches the highlight. In that case I call `onValueChanged` with the new tag and index, after `selectedPosition` is updated, so the listener sees the same state it sees after a tap. If the new list is empty there is nothing to report. The index goes to 0, no row exists, and the listener stays quiet.

The lookup needs a safe way to read the current tag even when the index is out of range. So I also add a small public accessor that returns the highlighted tag text, or null when `selectedPosition` is negative or not below `tags.size()`. Callers can use it too, instead of indexing into `tags` themselves. That matters because the index can go stale whenever someone assigns the public field directly.

I considered a few alternatives. One is to clamp the old index to the new size. That removes the blank strip but keeps the wrong-tag problem, so I prefer matching by text. Another is to make `tags` private and force every update through the new method. That would break anything that reads or assigns the field today, and the field stays public for compatibility. I also thought about switching the tap path to `notifyItemChanged` for two rows, but that is a separate change and I leave `onItemClick` as it is.

Duplicate tag strings are an edge case. `indexOf` returns the first match, so if the highlighted tag appears twice in the new list, the highlight goes to the first copy. That is acceptable for a strip of category tags. Note also that the constructor's list is never reported. The first tag looks selected at construction but the listener is not called, which is today's behaviour and stays so. A swap from an empty list to a filled one does report the first tag, because the previous text was null and the new text is not.

Here are two examples with tags `["Sale", "Food", "Travel"]` and `selectedPosition` at 2, so "Travel" is highlighted. Today, if a caller assigns `["Food", "Travel"]` and notifies, the index stays 2, no row equals 2, and nothing is highlighted. With the new method, the previous text is "Travel" and `indexOf` gives 1. The index becomes 1, "Travel" stays highlighted, and the listener is not called because the text is unchanged. If the new list is `["Music", "Art"]` instead, today the index is still 2 and nothing is highlighted. With the new method, "Travel" is not found, the index becomes 0, "Music" is highlighted, and the listener receives "Music" and 0.

Comments must match. The file header has to describe the swap behaviour instead of the dangling index. The class javadoc and the `selectedPosition` javadoc should say that a list swap keeps or resets the highlight. The bind comment that says the full rebind after each tap keeps the captured position matched should also cover the rebind after a swap. The one caller builds the adapter with a lambda that passes its own `tags` list into `onTagSelected`. A caller that swaps in a different list object will probably want that lambda to read from the adapter rather than from the captured list. That still has to be checked on the caller's side. The existing construction line compiles and behaves exactly as before.

A test should pin down four cases. A swap that keeps the tag moves the index and does not call the listener. A swap that loses the tag resets to 0 and calls the listener once with the first tag. A swap to an empty list leaves the index at 0 with no call, and the accessor returns null. A swap from an empty list to a filled one reports the first tag. A tap afterwards should still report the tapped tag from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows tag strings as rows with one selected index. A tap stores the index, reports the tag text
  * and index to the ValueCallback, then rebinds every row so the old highlight clears and the new
- * one is drawn. The selection lives only in selectedPosition. If tags is replaced and the index is
- * left past the end, no row matches it and none is highlighted.
+ * one is drawn. The selection lives only in selectedPosition. Replacing the list through setTags
+ * keeps the same tag highlighted when it is still present and otherwise falls back to the first
+ * tag, reporting it. If tags is assigned directly and the index is left past the end, no row
+ * matches it and none is highlighted.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -23,12 +25,13 @@
 
 /**
  * Shows a category's tags as a strip. Exactly one tag is highlighted, starting with the first; a
- * tap reports the tag and its position.
+ * tap reports the tag and its position. A new tag list keeps the highlighted tag if it is still in
+ * the list.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted tag. It starts at 0 so the first tag already looks selected before
-     * any tap.
+     * any tap. setTags moves it to follow the highlighted tag, or back to 0 when that tag is gone.
      */
     public int selectedPosition = 0;
     public Activity activity;
@@ -42,12 +45,39 @@
     }
 
     /**
+     * Returns the highlighted tag text, or null when selectedPosition does not point into tags.
+     */
+    public String getSelectedTag() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    /**
      * The listener runs after selectedPosition is updated, so it already sees the new index. The
      * whole list is notified because both the old and the new selected rows must rebind.
      */
     private void onItemClick(int position, View v) {
         this.selectedPosition = position;
         this.listener.onValueChanged(this.tags.get(position), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags while keeping the highlighted tag when it is still in the new list. If it
+     * is gone, the first tag is highlighted instead. The listener is told only when the highlighted
+     * tag text changes, so an unchanged selection does not trigger a reload.
+     */
+    public void setTags(ArrayList<String> newTags) {
+        String previous = getSelectedTag();
+        this.tags = newTags;
+        int index = previous == null ? -1 : newTags.indexOf(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        String current = getSelectedTag();
+        if (current != null && !current.equals(previous)) {
+            this.listener.onValueChanged(current, this.selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagHolder = (TagViewHolder) holder;
         tagHolder.tagText.setText(this.tags.get(position));
-        // The position is captured at bind time; the full rebind after each tap keeps it matched
-        // to the row.
+        // The position is captured at bind time; the full rebind after each tap or tag list swap
+        // keeps it matched to the row.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         // Every row is first reset to the unselected look, because a recycled holder may still
         // carry the selected background from another position.
